The request list never tells the reader when a request came in. Each row shows only the request sentence, such as who invited them to which group. The adapter already works out a friendly creation date for every row and then throws it away. Rows should show that time below the request text, smaller and in a muted colour. Tapping the time must not open the sender's space, and it must not pick up the keyword highlight. Screens that do not want the time should be able to turn it off, and to pick its colour to match their theme.

Right now getView builds one piece of text per row. It starts from the invitation type key and the status, picks a sentence, and runs ChatTextHelper.highlightKeywords over it for the sender and the related object. Then it lays a RequestUserSpan over the first occurrence of the sender's name and puts the result into the holder's name view with LinkMovementMethod. At the very end it calls DateUtil.toFullFriendlyDate(request.getDateCreated()) under a "时间" comment and stores the result in a local that nothing reads. The time exists but never reaches the screen. That is the gap I want to close.

The row has only one view the adapter fills. The holder lives in another class and only nameView is wired up, and I should not guess at layout ids for a separate time view. So the time goes into the same TextView, on its own line under the sentence. The SpannableStringBuilder that highlightKeywords returns is already the row's text, so I can append to it. I mark the appended part with a RelativeSizeSpan and a ForegroundColorSpan so it reads as secondary. Both come from the platform's android.text.style package, and Color.GRAY from android.graphics is a sensible default colour.

The catch is the flag on the sender span. It is set with Spannable.SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted exactly at the span's end extends the span. In two sentences the sender's name is the last thing in the text. Take InviteFollow with status 1 and sender Tom: the content is " 您关注了 Tom" and the user span runs from 6 to 9, with 9 being the end of the text. If I append "\n" and the date, the span grows to cover them. The date would then become part of the clickable name and open the sender's space when tapped. The same can happen to whatever spans highlightKeywords sets. For InviteFollow status 0 the related object name sits at the end, and if the helper uses inclusive ends too, the highlight would bleed into the date. I don't know which flags that helper uses, so I should not assume they are exclusive.

One way around this is to append the time before highlighting and before the sender span is set. The sender span would then not be at the end of the text, and nothing would grow. But highlightKeywords would then scan the date as well. A short group name could match something inside the date string and be coloured there. I also could not pass the combined string without it affecting the contains and indexOf checks, which work on contentString. Another way is to change the sender span's flag to exclusive-exclusive. That only fixes my own span and leaves the helper's spans alone, and it changes a flag I have no other reason to touch.

So I append after everything is in place and then repair the spans. The new private appendRequestTime helper notes the text length before appending; call it contentLength. It appends a newline and the date, then walks every span on the builder. Any span that starts at or before contentLength and now ends past it is set again with its end cut back to contentLength, keeping its original flags. Calling setSpan again with the same object moves the span rather than adding a copy, so the sender span and the highlights end up exactly where they were. After that the size and colour spans go over the date range only, with SPAN_EXCLUSIVE_EXCLUSIVE so nothing later can stretch them.

Paragraph spans need care. The platform rejects a ParagraphStyle span whose end is not at a paragraph boundary or the end of the text. Cutting one back to contentLength, which sits just before the newline, would throw. The highlighter probably sets only character styles, but I skip ParagraphStyle instances in the repair loop anyway. A paragraph style spreading over the time line does no harm, while a crash in getView would.

For the example above, with the time shown the text becomes " 您关注了 Tom", a newline, and the friendly date string. The user span is still 6 to 9. The date starts at 10 and carries only the size and colour spans. Without the repair the user span would run from 6 to the end of the text. Today the same row shows just " 您关注了 Tom".

The content can be empty, because contentString stays "" for unknown type keys and unknown statuses. A leading newline would then leave a blank first line, so the newline is added only when contentLength is above zero. Such a row then shows just the time, which at least tells the reader something arrived. The date string itself could be null or empty, depending on what DateUtil returns for a missing creation date. I check it with TextUtils.isEmpty and append nothing in that case, so the row looks exactly as it does today.

There is a second empty case. A null sender makes nickName "", so the sender span is zero-length at index 0. If the content is also empty, that point sits exactly where I append. A zero-length span's points then move past the inserted text, so it stays zero-length and harmless. The repair loop only touches spans that reach past contentLength while starting at or before it.

The option is a showRequestTime field, on by default, with setShowRequestTime and isShowRequestTime. There is also a requestTimeColor field, gray by default, with setRequestTimeColor. Both setters call notifyDataSetChanged, but only when the value actually changes, the same way replaceRequests refreshes after new data. The scale is a private constant, TIME_TEXT_SCALE at 0.85f, since nothing suggests callers need to tune it. The only caller today creates the adapter and calls replaceRequests. It keeps compiling, and it now gets the time shown in gray. That is the visible difference this task asks for.

The DateUtil call moves out of getView into the helper and runs only when the time is shown. With the option off, no date is formatted at all, instead of being formatted and dropped. In getView, the "时间" block sits just before setText, so the text the view receives already includes the time. setMovementMethod is unchanged, which keeps the sender span clickable. The header comment says only the name view is filled. That stays true, but I add that the creation time is appended there unless turned off.

A test on a SpannableStringBuilder should pin down four things. For " 您关注了 Tom" the RequestUserSpan must still span 6 to 9 after the time is appended, and no span from the content may reach into the time range. With empty content the text must not start with a newline, and with an empty date the text must equal the content alone. A ParagraphStyle span over the content must survive the append without an exception. With showRequestTime false the text must be exactly what it is today.

@@ -3,14 +3,20 @@
  * request status. The sender's name and the related object are then highlighted, and the first
  * occurrence of the name becomes clickable through a RequestUserSpan that opens the sender's
  * space. replaceRequests copies a new list in and refreshes. Rows reuse a RequestViewHolder stored
- * as the view's tag, and only its name view is filled.
+ * as the view's tag, and only its name view is filled. Unless turned off with setShowRequestTime,
+ * the friendly creation time of the request is appended to that view on a line of its own.
  */
 package com.callalor.spacebuilder.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
 	private List<MessageRequestBean> requests; 
 	private LayoutInflater inflater; 
 	
+	/** Size of the request time relative to the rest of the row text. */
+	private static final float TIME_TEXT_SCALE = 0.85f;
+	
+	/** Whether each row shows when the request was created. */
+	private boolean showRequestTime = true;
+	
+	/** Colour of the request time, as a packed ARGB int. */
+	private int requestTimeColor = Color.GRAY;
+	
 	public MessageRequestAdapter(Context context) {
 		this.context = context;
 		this.requests = new ArrayList<MessageRequestBean>();
@@ -49,6 +64,32 @@
 		this.requests.addAll(requests);
 		notifyDataSetChanged();
 	} 
+	
+	/**
+	 * Sets whether each row shows when the request was created, on a line below the request
+	 * text. Shown by default. Refreshes the list when the value changes.
+	 */
+	public void setShowRequestTime(boolean showRequestTime) {
+		if (this.showRequestTime != showRequestTime) {
+			this.showRequestTime = showRequestTime;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowRequestTime() {
+		return showRequestTime;
+	}
+	
+	/**
+	 * Sets the colour of the request time as a packed ARGB int. Gray by default. Refreshes the
+	 * list when the value changes.
+	 */
+	public void setRequestTimeColor(int color) {
+		if (requestTimeColor != color) {
+			requestTimeColor = color;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -159,15 +200,55 @@
 		}
 		 
 			
+		// 时间
+		if (showRequestTime) {
+			appendRequestTime(resultText, request);
+		}
+			
 		viewHolder.nameView.setText(resultText);
 		// Without LinkMovementMethod, taps on the name would not reach the RequestUserSpan.
 		viewHolder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		// 时间
-		String date = DateUtil.toFullFriendlyDate(request.getDateCreated());
 
 		return convertView;
 	} 
 	
+	/**
+	 * Appends the friendly creation time of the request to the row text, on its own line when
+	 * there is text before it, in a smaller size and the configured colour. Spans that reached
+	 * the old end of the text are cut back to it, so the time neither takes on the keyword
+	 * highlight nor becomes part of the clickable sender name. Nothing is appended when the
+	 * date comes back empty.
+	 */
+	private void appendRequestTime(SpannableStringBuilder text, MessageRequestBean request) {
+		String date = DateUtil.toFullFriendlyDate(request.getDateCreated());
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		
+		int contentLength = text.length();
+		if (contentLength > 0) {
+			text.append('\n');
+		}
+		int timeStart = text.length();
+		text.append(date);
+		int timeEnd = text.length();
+		
+		// Spans with an inclusive end, such as the RequestUserSpan, grow over appended text.
+		Object[] spans = text.getSpans(0, timeEnd, Object.class);
+		for (Object span : spans) {
+			if (span instanceof ParagraphStyle) {
+				continue;
+			}
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart <= contentLength && spanEnd > contentLength) {
+				text.setSpan(span, spanStart, contentLength, text.getSpanFlags(span));
+			}
+		}
+		
+		text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(requestTimeColor), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	
 }
